In the gallery radio list, a long station name or stream URL wraps over as many lines as it needs, so one row can grow tall and push the other stations off the screen. Please keep the name and the URL to one line each, with an ellipsis when they do not fit. Tapping the text should show both in full, and tapping again should shorten them. An opened row should stay open when it scrolls away and back. Rows where nothing is shortened should not react to taps, and screen readers should be told whether a row is expanded or collapsed.

Each row puts the station name and its URL in a weighted column beside the button. Neither text has a line limit, so anything wider than the column wraps, and the row becomes as tall as the wrapped text. Stream URLs are often long and carry little meaning past the host, which makes the least useful part of the row the one most likely to take up space. The list is meant for scanning, and uneven rows work against that.

Limiting both texts to one line with an ellipsis fixes the height, but alone it would take information away: two stations from the same provider may differ only at the end of the URL, and the user could no longer tell them apart before installing. So the full text has to remain reachable. Tapping the text column is the natural gesture, because the column already fills all the width the button leaves. A separate expand icon would take more of that width and would need a description string, which means new resources for something the text itself can offer.

I keep one expanded flag per row that covers both texts, since someone who opens a row wants the whole entry. It goes into rememberSaveable rather than remember, because a lazy list disposes rows that leave the viewport and a plain remembered flag would be lost on scrolling back. I key it on entity.url, the value the row already uses to recognise a station, so if the same position later shows another station, the new one starts collapsed.

The row should only be tappable when there is something to reveal. The text layout result reports this through hasVisualOverflow, so each text records whether it was cut. I record that only while the row is collapsed: once expanded, nothing overflows, and overwriting the flags with false would briefly drop the tap handling when the row closes again. The condition for being tappable also includes the expanded flag itself, because a row restored as expanded has never measured its collapsed form and must still be closable.

These two overflow flags need no key. Any change of text, width or line limit leads to a new layout, and a collapsed layout overwrites the old value. The cost is that a row with cut text recomposes once more after its first measurement, which is acceptable for a settings list.

I considered passing enabled = false to clickable for rows that fit. That would still expose the column as a disabled control to accessibility services, which is misleading for plain text. Leaving the modifier out entirely for those rows is cleaner. For rows that can toggle, I also publish the standard expand and collapse semantics actions, so a screen reader can tell which state the row is in without any new label strings. Only one of the two is offered at a time, matching the current state.

Take a station named "Jazz" whose URL needs three lines at the column's width. Today the name takes one line and the URL three, so the column is four text lines high. With the limit, the URL reports overflow, its flag becomes true, the column is two lines high and it accepts taps. The first tap sets the expanded flag, the limit becomes Int.MAX_VALUE and the four lines are back; the second tap returns to two. For a station named "Jazz" with a URL that fits on one line, both flags stay false, the column gets no click handling, and it is two lines high as it is today.

The rest of the row is unaffected. The installed check still compares URLs, and the column keeps its weight, so the button is laid out against the same width. Because the row is vertically centred, the button moves down a little when the text opens, just as it already sits in the middle of a tall wrapped row. Colour and typography of both texts stay the same. The comment at the top of the file describes what a row shows, so it should mention the shortened text and the tap.

A Compose UI test should pin down four things: a long URL starts collapsed and offers the expand action, a tap swaps that for collapse and makes the row taller, a second tap restores the first height, and a short entry has no click action at all. A further case worth having scrolls an expanded row out of the list and back and checks that it is still expanded. Font scale deserves a manual look too, since a larger font may make a name overflow that normally fits.

@@ -2,10 +2,12 @@
  * Renders one row of a lazy list of gallery radio stations, with the name and URL on the left and
  * an install button on the right. The row checks the saved-stations State to choose whether the
  * button is enabled and which label it shows. Pressing the button passes the entity to the view
- * model's installGalleryRadio.
+ * model's installGalleryRadio. A name or URL too long for one line is cut with an ellipsis, and
+ * tapping the text switches between the short and the full form.
  */
 package com.pritero.ircclient.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritero.ircclient.R
 import com.pritero.ircclient.data.local.entities.RadioStationEntity
@@ -40,6 +50,31 @@
         val entity: RadioStationEntity = items[i]
         // A gallery station counts as installed when a saved station has the same URL.
         val isInstalled = stations.value.any { it.url == entity.url }
+        // Saveable, so an expanded row is still expanded after it scrolls out of the list and back.
+        var isExpanded by rememberSaveable(entity.url) { mutableStateOf(false) }
+        // Whether each text was cut when last laid out in the collapsed form.
+        var isNameCut by remember { mutableStateOf(false) }
+        var isUrlCut by remember { mutableStateOf(false) }
+        val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+        // Only a row with something to reveal or hide reacts to taps. A disabled clickable would
+        // still be announced as a control, so the other rows get no modifier at all.
+        val toggleModifier = if (isExpanded || isNameCut || isUrlCut) {
+            Modifier.clickable { isExpanded = !isExpanded }.semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
         // Lays out the text column and the button side by side, vertically centred, with 4 dp
         // above and below.
         Row(
@@ -50,15 +85,24 @@
             // weight(1F) gives the column whatever width the button leaves, so the button keeps
             // its own size.
             Column(
-                Modifier.weight(1F),
+                Modifier.weight(1F).then(toggleModifier),
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                Text(entity.name, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    entity.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!isExpanded) isNameCut = it.hasVisualOverflow },
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 // The URL sits under the name, in the outline colour at label size.
                 Text(
                     entity.url,
                     color = MaterialTheme.colorScheme.outline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!isExpanded) isUrlCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
